When the division list cannot be fetched or understood, the screen simply stays empty. Nobody is told whether the organisation has no lists or the load went wrong, and pulling down does nothing, so the only way out is to leave and reopen the screen. One malformed division in a reply also silently hides every division after it.

Failed requests and unreadable replies should each give a short message, and pulling down should then try again. A malformed division should cost only itself, with a notice that something was left out. The normal and empty-list cases should stay as they are.

The reply handler treats only one path as worth attention. Inside the success condition it parses the reply, and when that condition is false nothing happens at all: the shared list has just been cleared, no message appears, and the user looks at an empty screen. A reply that is accepted but cannot be parsed ends the same way, because the outer JSONException handler only prints a stack trace.

That silence is misleading because an empty result does have a message. The toast "No list found" covers a reply with no divisions, so a user who has seen it once can reasonably expect to be told why the screen is blank. A failed load looks like neither an empty organisation nor an error. I want three outcomes to be distinguishable: nothing there, could not be loaded, and could not be read.

The second weakness is the scope of the parse handler. The whole loop sits inside one try, so the first entry that lacks a field throws out of the loop. Entries already added survive and everything behind the bad one is lost. The present comment states this openly, but the person choosing a division has no way to know that the list in front of them is cut short.

Take a reply with three entries: id "3" named "alpha", id "5" with no name, and id "8" named "beta", while selectId is "8". Under the present lines the second entry throws at getString("name"), the loop ends, and the list holds only "3", unchecked. The division the user currently has selected is missing altogether. With a handler around each entry, the list holds "3" and "8", "8" is checked, and the toast reads "1 of 3 lists could not be read."

Now take a reply that is valid JSON but has no divisions array, such as an object with only an "error" field. Today getJSONArray throws, the trace is printed, the list stays empty and nothing is shown. With the change the user gets "The lists could not be read. Pull down to try again." A reply that is not JSON at all takes the same route, since the JSONObject constructor raises the same exception type inside the same try.

A message alone leaves the user stuck, because the refresh gesture only stops its spinner. The gesture is already wired to this screen, so it is the natural place for a retry, and it needs no new button or dialog. The request call therefore moves out of Init into loadDivisions, which builds the same path from id and USER_ID and serves both the first load and the retry.

I considered letting every pull reload the list, which is what people usually expect from that gesture. I decide against it here for a concrete reason. The handler clears the shared list before it looks at the outcome, and the adapter is created only when entries exist. If a reload failed while an adapter was attached, the data under the ListView would vanish without a notification, which a ListView answers with an exception at its next layout.

Restricting the retry to a failed load avoids that. The loadFailed flag is set only by showDivisionError, and each of its uses leaves the screen without an adapter: the request never started, it failed, the reply was unreadable, or every entry was bad. A pull after a good load, or after "No list found", still only stops the spinner. That keeps the purpose narrow and does not turn it into a general reload feature.

Overlapping requests need a thought as well. loadDivisions sets loadFailed back to false before it sends anything, so a second pull while a retry is running does nothing beyond stopping the spinner. The flag becomes true again only when that attempt has itself failed. The progress dialog is not cancelable and blocks the screen in the meantime, so this is mostly a second line of defence, but it costs nothing.

The constructor of divisionList has a related gap. One try covers both sending the request and preparing the progress dialog, so those two failures cannot be told apart. If sending fails, no reply will come, and the user should hear about it at once. If only the dialog fails, the reply is still on its way and calling the load failed would be wrong. I split them: a failure to send reports "The lists could not be requested." and returns before any dialog is built.

That split makes one more state worth handling. When preparing the dialog fails before mDialog is assigned, the reply still arrives, and the final isShowing call would throw a NullPointerException after the entries were already handled. A check for null there lets a cosmetic failure stay cosmetic. I keep the dismissal at the end of getResult, where it already covers every outcome, and just widen its condition.

When all entries are bad, say two out of two, a count would be an odd thing to show above an empty screen. That case goes to showDivisionError with the same text as an unreadable reply, and so allows a retry. The test is skipped greater than zero and equal to count, which keeps an empty array out: there both numbers are zero, neither branch runs, and "No list found" remains the only message.

The toasts go through _Toast.bottomToast with the application context, exactly as the existing one does, so they do not depend on the activity window. I keep printing the stack traces beside them, since those still tell a developer which field was missing. One thing remains to be checked: API_Service may already show something of its own on a failed connection. If it does, the user would probably see two messages in a row, which is untidy but harmless.

A test should drive getResult directly. The three-entry reply should leave ids "3" and "8" in the shared list with "8" checked. A false success flag, a reply without the array, and a reply whose only entry is malformed should each leave the list empty and make the next pull send one new request. An empty array should show only "No list found", and a pull after it, or after a fully valid reply, should send nothing.

@@ -62,6 +62,12 @@
      */
     private String id, selectId;
 
+    /**
+     * True when the last load ended without any usable division because of an error.
+     * Pull-to-refresh sends the request again only in that state, in which no adapter is attached.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int Layout() {
         return R.layout.filter_lay;
@@ -136,18 +142,19 @@
 
 
 
-        // Pull-to-refresh only stops the spinner; it does not reload the list.
+        // Pull-to-refresh tries again after a failed load; otherwise it only stops the spinner.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 swipe.setRefreshing(false);
+                if (loadFailed) {
+                    loadDivisions();
+                }
             }
         });
 
-        // Builds a path such as direct_messages/dc_lists/12/7.json from the org id and user id.
-        // The constructor both sends the GET and shows the progress dialog.
-        new divisionList("direct_messages/dc_lists/" + id + "/" + USER_ID + ".json");
+        loadDivisions();
 
     }
 
@@ -155,6 +162,26 @@
     protected void onDestroy() {
         super.onDestroy();
         Util.mActivitylist.remove(this);
+    }
+
+
+    /**
+     * Requests the divisions of the organisation, for the first load and for a retry after a
+     * failed one.
+     */
+    private void loadDivisions() {
+        loadFailed = false;
+        // Builds a path such as direct_messages/dc_lists/12/7.json from the org id and user id.
+        // The constructor both sends the GET and shows the progress dialog.
+        new divisionList("direct_messages/dc_lists/" + id + "/" + USER_ID + ".json");
+    }
+
+    /**
+     * Tells the user why no list is shown and lets pull-to-refresh try again.
+     */
+    private void showDivisionError(String reason) {
+        loadFailed = true;
+        _Toast.bottomToast(getApplicationContext(), reason + " Pull down to try again.");
     }
 
 
@@ -312,6 +339,15 @@
 
                 new API_Service(DivisionList.this, this, url, null, Util.GET).execute();
 
+            } catch (Exception e) {
+                // Nothing was sent, so no reply will come and no dialog may wait for one.
+                e.printStackTrace();
+                showDivisionError("The lists could not be requested.");
+                return;
+            }
+
+            try {
+
                 // The progress dialog is not cancelable, so it blocks the screen until getResult
                 // dismisses it.
                 View view = View.inflate(DivisionList.this, R.layout.progress_bar, null);
@@ -336,13 +372,15 @@
             {
                 Util.mDivisionlist.clear();
             }
-            if (isSuccess) {
+            if (!isSuccess) {
+                showDivisionError("The lists could not be loaded.");
+            } else {
 
                 try {
 
                     // Expects {"divisions":[{"Division":{"id":...,"name":...}}, ...]}. A malformed
-                    // entry throws JSONException, which keeps the entries added before it and
-                    // skips the rest.
+                    // entry is skipped and counted while the others are still added. A reply
+                    // without the array is reported as unreadable.
                     JSONArray pictures = new JSONObject(response).getJSONArray("divisions");
 
                     int count = pictures.length();
@@ -354,29 +392,46 @@
                         _Toast.bottomToast(getApplicationContext(), "No list found");
                     }
 
+                    int skipped = 0;
+
                     for (int i = 0; i < count; i++) {
 
-                        div = pictures.getJSONObject(i).getJSONObject("Division");
-
-                        String id = div.getString("id");
-                        String name = div.getString("name");
-
-                        chk = false;
-                        // Only the division whose id equals selectId starts checked. With a null
-                        // selectId, none match.
-                        if(id.equals(selectId))
-                        {
-                            chk = true;
+                        try {
+
+                            div = pictures.getJSONObject(i).getJSONObject("Division");
+
+                            String id = div.getString("id");
+                            String name = div.getString("name");
+
+                            chk = false;
+                            // Only the division whose id equals selectId starts checked. With a
+                            // null selectId, none match.
+                            if(id.equals(selectId))
+                            {
+                                chk = true;
+                            }
+
+                            DivisionListData listData = new DivisionListData(name, id, chk);
+
+                            Util.mDivisionlist.add(listData);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
 
-                        DivisionListData listData = new DivisionListData(name, id, chk);
-
-                        Util.mDivisionlist.add(listData);
-
+                    }
+
+                    // With no readable entry at all the load counts as failed.
+                    if (skipped > 0 && skipped == count) {
+                        showDivisionError("The lists could not be read.");
+                    } else if (skipped > 0) {
+                        _Toast.bottomToast(getApplicationContext(), skipped + " of " + count + " lists could not be read.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDivisionError("The lists could not be read.");
                 }
             }
 
@@ -391,7 +446,8 @@
 
             // The dialog is dismissed on every path through getResult, including a failed request
             // or a parse error.
-            if (mDialog.isShowing()) {
+            // It is null when preparing it failed after the request was sent.
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
 
